The friend finder check knows only one user besides the person logged in, and it stops once that user is followed. A finder that followed the wrong person as well, or went on showing 已关注 for whoever is looked up next, would still pass. Please cover the case with a second candidate on the server: following one user must leave the other without a follow row, and looking the other up afterwards on the same screen must still offer 关注. Everything checked today has to stay checked. This matters because a wrong label hides a person the user never followed.

The existing scenario logs in as 13800000201, adds 张老师 under 13800000202, opens the finder from Discover, has "1380000" refused, then searches the full number and follows the result. At the end it finds a follow row whose `to_uid` equals `other` and waits for the button to read 已关注. Every one of those checks concerns the same user, because the test adds nobody else. So nothing in it can tell "this user is now followed" from "some users are now followed", or a label that belongs to one result from a label that has stuck to the list.

Two faults could hide there. One is a follow that writes more rows than it should: `store.first` looks for a match on `to_uid`, and an additional row for somebody else does not disturb it. The other is a button that keeps its state over a new search. The results sit in a `RecyclerView`, where row views are commonly reused, so a label set on the first result can leak into the next one if binding sets it only in one direction. The test never searches again after the follow, so it cannot notice.

I want a separate test method for this, not a longer `findByPhoneAndFollow`. The present method tells one story from button to follow and pins the toasts along the way; a failure in the new case should carry its own name. The new method adds 张老师 under 13800000202 and 李老师 under 13800000203, follows the first, checks both ids in the store, and then searches the second number on the same screen. Reopening the finder for the second search would defeat the purpose, since a fresh screen starts with fresh rows.

A second method needs the same way in, and copying it would duplicate the Discover label check, the press, the activity launch and the keyboard action. I move the first three into `openFinder` and the typing plus `IME_ACTION_SEARCH` into `searchFor`, and let the existing method use both. The 添加好友 check goes along with the opening step, so both tests make it. The refusal check for "1380000" stays where it is, between the two searches, and the remark about the keyboard action moves to the helper that performs it.

Take a finder that leaves 已关注 on row 0 after a follow. Under the present lines, searching 13800000202 gives 张老师 with 关注, the press turns that into 已关注, and the test passes. Under the new lines the search for 13800000203 then brings 李老师 into row 0 with 已关注 still on the button, and the comparison with 关注 fails. Likewise, a follow that also stores a row for 李老师 passes today, while the new `assertNull` on the `bystander` id catches it.

Timing needs some care. After the second search, row 0 may still hold 张老师 for a moment, so I poll for the name 李老师 before reading the button; otherwise the label could be compared against the old result. For the follow itself I wait for 已关注, which the existing remark says may change only after the response is handled, so the store should be settled by then. I also check that no row for 张老师 exists before the press, which ties the row to the press and not to the search.

The absence checks rely on `store.first` returning null when nothing matches. The existing `assertNotNull` only makes sense on that basis, so it is probably so, but it is worth confirming on the first run. I also assume that a new search replaces the earlier result instead of appending to it; if it appended, the poll for 李老师 in row 0 would never succeed, and that would be a finding in its own right. The description at the top of the file should mention the second candidate, and `assertNull` has to be imported.

@@ -2,7 +2,8 @@
  * Checks the friend finder reached from Discover's top-right button, whose label must read 添加好友. A
  * seven-digit query is refused with the phone-number error toast. The second user's full number
  * lists that user with a 关注 button. Pressing the button writes a follow row to the store and
- * relabels the button 已关注.
+ * relabels the button 已关注. With two candidates on the server, following one leaves the other
+ * without a follow row, and a later search for the other still offers 关注.
  */
 package com.obvolor.shijincollege.ui.member.findfriend;
 
@@ -12,6 +13,7 @@
 import static com.obvolor.shijincollege.TestServer.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.inputmethod.EditorInfo;
 
@@ -39,18 +41,11 @@
         MainActivity main = TestServer.login("13800000201", "王医生");
         Store store = TestServer.get().store();
         int other = store.addUser("13800000202", "abc12345", "张老师").id();
-        TestServer.shownWord(main.discoverFragment.getView(), R.id.btn_more, "添加好友");
-        press(main.discoverFragment.getView(), R.id.btn_more);
-        FindFriendActivity find = Robolectric.buildActivity(FindFriendActivity.class,
-                started(main, FindFriendActivity.class)).setup().get();
-        SimpleSearchView search = TestServer.shown(find, R.id.edt_simple_search);
+        FindFriendActivity find = openFinder(main);
         // Seven digits, so the search must be answered by the phone-number error toast.
-        search.setText("1380000");
-        // The search runs from the keyboard's search action, not from a button.
-        search.getEdt_search().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(find, "1380000");
         assertEquals(find.getString(R.string.check_error_phone_number), ShadowToast.getTextOfLatestToast());
-        search.setText("13800000202");
-        search.getEdt_search().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(find, "13800000202");
         RecyclerView list = find.adapter.getRecyclerView();
         assertEquals("张老师", shownText(shownRow(list, 0), R.id.tv_list_name));
         assertEquals("关注", shownText(shownRow(list, 0), R.id.btn_list_ok));
@@ -62,4 +57,39 @@
         // The label is polled as well, since it may change only after the response is handled.
         TestServer.waitFor(() -> "已关注".equals(shownText(shownRow(list, 0), R.id.btn_list_ok)));
     }
+
+    @Test
+    public void followConcernsOnlyTheListedUser() {
+        MainActivity main = TestServer.login("13800000201", "王医生");
+        Store store = TestServer.get().store();
+        int followed = store.addUser("13800000202", "abc12345", "张老师").id();
+        int bystander = store.addUser("13800000203", "abc12345", "李老师").id();
+        FindFriendActivity find = openFinder(main);
+        searchFor(find, "13800000202");
+        RecyclerView list = find.adapter.getRecyclerView();
+        assertEquals("张老师", shownText(shownRow(list, 0), R.id.tv_list_name));
+        assertNull(store.first("follow", f -> f.i("to_uid") == followed));
+        press(shownRow(list, 0), R.id.btn_list_ok);
+        TestServer.waitFor(() -> "已关注".equals(shownText(shownRow(list, 0), R.id.btn_list_ok)));
+        assertNotNull(store.first("follow", f -> f.i("to_uid") == followed));
+        assertNull(store.first("follow", f -> f.i("to_uid") == bystander));
+        searchFor(find, "13800000203");
+        // Row 0 may still hold the first result, so the new name is awaited before the label is read.
+        TestServer.waitFor(() -> "李老师".equals(shownText(shownRow(list, 0), R.id.tv_list_name)));
+        assertEquals("关注", shownText(shownRow(list, 0), R.id.btn_list_ok));
+    }
+
+    private static FindFriendActivity openFinder(MainActivity main) {
+        TestServer.shownWord(main.discoverFragment.getView(), R.id.btn_more, "添加好友");
+        press(main.discoverFragment.getView(), R.id.btn_more);
+        return Robolectric.buildActivity(FindFriendActivity.class,
+                started(main, FindFriendActivity.class)).setup().get();
+    }
+
+    private static void searchFor(FindFriendActivity find, String number) {
+        SimpleSearchView search = TestServer.shown(find, R.id.edt_simple_search);
+        search.setText(number);
+        // The search runs from the keyboard's search action, not from a button.
+        search.getEdt_search().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
